When the server accepts a request that resets a cart row, the row's amount goes back to 1 whatever it was, and nothing tells the user. Someone who had 4 in the row ends up with 1 and a lower quantity to pay for, and may only notice after ordering. After such a reset, once the row and the price have been brought up to date, show a short toast giving the old and the new amount, with the row's current name if it has one. If the amount was already 1, stay quiet. Failed requests keep toasting the server's message as they do now.

On a successful response the handler takes the row's fet from listFet, writes 1 into its amount and puts "1" into the amount label. The comment above that assignment says so plainly: 4 becomes 1, before validity is known. The value that was there is overwritten at once, so by the time the price is recalculated nothing in the handler could say what the user has lost.

That is a real gap for the person using the cart. Their attention is on the name field, which changes to a new name or to the server's msg, while the amount label beside it quietly drops. The only toast in this part of the handler is in the failure branch, where nothing has been reset. The case that does alter the quantity is the silent one.

I do not want to keep the old amount instead. The request itself is described as one that resets the row to amount 1, so the server most likely holds 1 afterwards, and a local 4 would disagree with it. Telling the user is the change that fits what this handler is for. They can then raise the amount again if they want to.

So I read the amount into a local just before it is overwritten, and pass it to a small private method after countPrice has run. I considered showing the toast right beside the label update, but waiting means that the row and the total already match what the message says. The cost is that a successful response without a readable valide flag throws before reaching that point, so no toast appears. In that case the price is not recalculated either, so the row is only half handled already, and I leave that path as it is.

The name in the message needs some care. The obvious choice is fetObj's name, but the header comment says that mid and mname are stored only when valide is true. After an invalid result the row keeps its former mname, and naming the requested Fet would suggest a switch that did not happen. Reading fet.mname after the branches gives the right answer both times: the new name when the result is valid, the former one when it is not. It also helps in the invalid case, because the name field then shows msg and no longer says which row this is.

A row may not have an mname yet when an invalid result arrives, and a toast beginning with "null" or a bare colon would look broken. TextUtils.isEmpty covers both forms, and the toast then carries the amounts alone. For the text itself I prefer a compact form such as "x4 -> x1" over a sentence. The msg texts come from the server, so a hard-coded sentence here could end up in a different language from everything around it, whereas the amounts and an arrow read the same anywhere.

Take a row with amount 4, a valid result and a fetObj named "North". Today the amount becomes 1, the label reads "1" and no toast is shown by this branch. With the change the amount and label end up the same, and after the price is recalculated the toast reads "North: x4 -> x1". If the result is invalid and the row's mname is "South", the toast reads "South: x4 -> x1". With an amount of 1 beforehand, the method returns at once and the user sees what they see today.

The value 1 would now be needed in the assignment, the label, the comparison and the message, so I give it one named constant, which keeps the four from drifting apart. The label still receives the string "1", because the constant is concatenated to an empty string. The header comment describes what happens after a success, so it has to mention the new toast as well, along with the case in which it is skipped.

A test should pin down the valid and invalid cases starting from 4, checking the amount, the label and the exact toast text, including which name it carries. It should also cover an empty mname, a starting amount of 1 with no toast, and a response whose success is false, where msg remains the only toast and the amount is untouched. I should also check that countPrice does not raise a toast of its own, since two in a row would compete; it probably only updates the total.

@@ -3,10 +3,12 @@
  * the shared isRequest flag first, then on success sets amount 1 in model and label. If valide is
  * true it stores fetObj's id and name as mid and mname, shows the name in the dark theme color and
  * hides the error view; otherwise it shows the server's msg in the name field in the main theme
- * color. It then recalculates the price; on failure it toasts msg.
+ * color. It then recalculates the price and, if the amount was not 1 before, toasts the old and the
+ * new amount together with the row's mname; on failure it toasts msg.
  */
 package com.fendafen.zzss480.utility;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class ShoppingCartUtil$33 implements GetData.ResponseListener {
+    // The amount every row has after a successful response.
+    private static final int RESET_AMOUNT = 1;
+
     final ShoppingCartUtil shoppingCartUtil;
     final int position;
     final Fet fetObj;
@@ -28,6 +33,23 @@
         this.shoppingCartUtil = util;
         this.position = position;
         this.fetObj = fetObj;
+    }
+
+    // Tells the user that the amount went back to RESET_AMOUNT, e.g. "name: x4 -> x1". Nothing is
+    // shown when the amount already had that value. The row's mname is used rather than fetObj's
+    // name, because an invalid result leaves the row with its old mname; a row without an mname
+    // gets the amounts alone.
+    private void showAmountReset(ShoppingCartFet fet, int previousAmount) {
+        if (previousAmount == RESET_AMOUNT) {
+            return;
+        }
+
+        String change = "x" + previousAmount + " -> x" + RESET_AMOUNT;
+        if (TextUtils.isEmpty(fet.mname)) {
+            this.shoppingCartUtil.showToast(change);
+        } else {
+            this.shoppingCartUtil.showToast(fet.mname + ": " + change);
+        }
     }
 
     public void onResponse(ResponseParse responseParse) {
@@ -41,10 +63,12 @@
                 if (response.getBoolean("success")) {
                     ShoppingCartFet fet = this.shoppingCartUtil.listFet.get(this.position);
                     // The amount is set to 1 whatever it was before, e.g. 4 becomes 1, before
-                    // validity is known.
-                    fet.amount = 1;
+                    // validity is known. The old amount is kept so that the user can be told about
+                    // the reset once the row and the price are up to date.
+                    int previousAmount = fet.amount;
+                    fet.amount = RESET_AMOUNT;
                     View view = this.shoppingCartUtil.listFetView.get(this.position);
-                    ((TextView)view.findViewById(R.id.amount)).setText("1");
+                    ((TextView)view.findViewById(R.id.amount)).setText("" + RESET_AMOUNT);
                     TextView fetName = view.findViewById(R.id.fetName);
                     if (response.getBoolean("valide")) {
                         fet.valid = true;
@@ -64,6 +88,8 @@
                     }
 
                     this.shoppingCartUtil.countPrice();
+                    // Called after the branches above, so mname is already the row's current one.
+                    this.showAmountReset(fet, previousAmount);
                 } else {
                     this.shoppingCartUtil.showToast(response.getString("msg"));
                 }
